When the collector is set to answer uploads with an error status, a refused upload leaves no trace. A test cannot tell whether the SDK tried to send and was turned away or never sent anything, and a timeout reports only what was accepted. Tests should be able to inspect refused uploads, and timeout messages should name their events. What counts as received must not change.

The dispatcher unpacks every upload body, but adds an Upload to the list only while status is 200. For any other status the text is read and then dropped, and the client just gets the error code. That is right for uploads, which should mean accepted traffic, but it leaves a retry test with nothing to wait on: an empty list looks the same whether the SDK attempted and failed or stayed silent. The timeout text in await has the same blind spot, because it prints names() and nothing else.

I want a second list, rejected, holding the same Upload type, plus rejectedNames() for the event names in it. The obvious alternative is to record everything in uploads and put the status on each entry, but then names(), which tests already poll (one waits for stored_offline to show up there), would start to include events the collector refused, and such waits could end too early. A bare counter of failures would keep names() clean but could not say which events were turned away. A separate list leaves the accepted side alone and gives the refused side the same detail.

There is a subtlety in the dispatcher: status is read twice, once to decide on recording and once to build the response. It is volatile and the test thread may change it in between. That matters more once refusals can be seen, since the natural test waits for an entry in rejected and then sets status back to 200; the second read could then answer 200 to an upload just filed as refused. So I read status once into a local and use that for both the list and the reply.

Take an upload with one event called stored_offline while status is 503. Today uploads stays empty, the reply is 503, and a timed-out await ends with "received []". With the new behaviour the reply is still 503 and uploads is still empty, but rejected has one entry, rejectedNames() gives [stored_offline], and the message ends with "received []; rejected [stored_offline]". With status 200 the upload goes to uploads as before, and the message only gains "; rejected []".

Two consequences deserve a mention. A refused batch that is retried appears once per attempt, so rejectedNames() may repeat a name; I keep that, because the number of attempts is useful to a retry test. Also, a refused body is now parsed as JSON, whereas before only accepted ones were; the SDK probably sends the same format whatever the answer, so I accept that. A test should pin down that a 503 puts the event in rejected and not in names(), and that after status returns to 200 the retried event arrives in names() while the earlier refusal stays recorded.

@@ -41,8 +41,18 @@
     val uploads = CopyOnWriteArrayList<Upload>()
     val dnsQueries = CopyOnWriteArrayList<String>()
     /**
-     * This is the HTTP status returned for uploads. An upload is recorded only while it is 200, so
-     * a failing upload leaves no entry in uploads.
+     * Uploads that were answered with an error status, one entry per attempt. They are kept apart
+     * from uploads, so events and names only ever show what the collector accepted.
+     */
+    val rejected = CopyOnWriteArrayList<Upload>()
+    /**
+     * Names of the events in rejected uploads, in arrival order. A batch that is refused again on
+     * a retry contributes its names again.
+     */
+    fun rejectedNames() = rejected.flatMap { it.events }.map { it["event"].asString }
+    /**
+     * This is the HTTP status returned for uploads. An upload is recorded in uploads only while it
+     * is 200. With any other status it is recorded in rejected instead.
      */
     @Volatile var status = 200
     @Volatile var dnsStatus = 200
@@ -63,8 +73,12 @@
                 }
                 // Upload bodies must be gzip-compressed, or GZIPInputStream throws.
                 val body = GZIPInputStream(request.body.inputStream()).reader().readText()
-                if (status == 200) uploads += Upload(request, JsonParser.parseString(body).asJsonObject)
-                return MockResponse().setResponseCode(status).setBody("{}")
+                val upload = Upload(request, JsonParser.parseString(body).asJsonObject)
+                // Read once: a test may change status as soon as it sees the upload recorded, and
+                // the reply must still match the list the upload went into.
+                val answer = status
+                if (answer == 200) uploads += upload else rejected += upload
+                return MockResponse().setResponseCode(answer).setBody("{}")
             }
         }
         // Port 0 lets the system pick a free port, which url reads back.
@@ -103,7 +117,8 @@
 
     /**
      * Polls up to 300 times with 100 ms sleeps, about 30 seconds, and idles the main looper each
-     * round so work posted there can run. On timeout it fails and lists the names received.
+     * round so work posted there can run. On timeout it fails and lists the names received and
+     * the names rejected, which tells a refused upload from one that was never sent.
      */
     fun await(what: String, condition: () -> Boolean) {
         repeat(300) {
@@ -111,7 +126,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
-        fail("timed out waiting for $what; received ${names()}")
+        fail("timed out waiting for $what; received ${names()}; rejected ${rejectedNames()}")
     }
 }
 
